Offline merge callbacks are not tied to the merge that produced them. A failure or finish from a merge that was cancelled or superseded acts on whatever merge is current. It can stop the new merge's download, report to the new merge's listener, clear that listener, and resume real-time EEG under it. Also, when an app starts a retry from inside mergeFailure, the failure handler then clears the retry's listener, so the retry runs silently. Each merge's callbacks should affect only that merge, and late callbacks from an earlier merge should be ignored.

Offline merging keeps its state in shared fields of the singleton: `mDataMergeListener`, `mOfflineHandler` and `downLoadOfflineDataRunnable`. The last one is also the in-progress guard. The anonymous `DownLoadOfflineDataListener` created in `startDataMerge` reads and writes these fields directly. It does not remember which merge it belongs to. That works while only one merge ever exists. But `cancelDataMerge` deliberately nulls the runnable and the listener so that a new merge can start at once, and `onFailure` releases the marker before reporting so that the listener may start a new merge from inside `mergeFailure`. Both designs allow a second merge to exist while callbacks from the first are still possible.

Take the cancel case. Merge A runs, the app calls `cancelDataMerge`, and then starts merge B. A's runnable is interrupted and stopped, but it may still deliver `onFailure`, for instance because the interrupt broke a transfer. Today that callback sets the pause flag to false while B has probably paused EEG for its own download. It calls `stopThread` on the field, which now holds B's runnable, and nulls the field. It reports A's failure event to B's listener, then nulls `mDataMergeListener`. When B's download later finishes, its `onFinish` finds a null listener and skips everything. B dies with a failure that belongs to A, and EEG is resumed in the middle of B's download.

The retry case needs no cancel at all. In `onFailure` the order is: resume EEG, release the runnable, call `mDataMergeListener.mergeFailure`, and then `mDataMergeListener = null`. The comment invites a new `startDataMerge` from inside `mergeFailure`. That call passes the guard, stores the retry's listener in the field and starts a new runnable. Then control returns to the old `onFailure`, which nulls the field. The retry's `onStart` and `onProgress` reach nobody, and its `onFinish` skips its work because the listener is null. The in-progress marker is probably never released after that, so further `startDataMerge` calls would be rejected by the guard.

`onFinish` has the same flaw in its null-bean branch. It stops and nulls whatever runnable the field holds, and resumes EEG unconditionally. A stale finish from A that arrives after B started also passes the first null-listener check, because B's listener is set. It then waits for EDF generation, copies A's EDF and sends the erase command, all while B owns the device.

The cause is identity. The callbacks cannot tell "my merge" from "the current merge". The pool-thread path already handles this for the runnable: `clearDownloadRunnableRefIfSame` compares by identity so that a finishing merge leaves a newer runnable alone. I want the same idea for every callback. Each `startDataMerge` creates a fresh token object and stores it as the current token before the runnable is created. The listener captures it as a final local. Every callback first asks whether its token is still current, and does nothing if it is not.

I could compare the runnable itself instead of adding a token. The listener is constructed before the runnable exists, though, so it would need an awkward holder. `clearDownloadRunnableRef` is public and nulls the runnable field from outside, so runnable identity cannot reliably say "this merge is still current". A separate token that is set once per merge and cleared on cancel, failure and completion is simpler to reason about. I could also just capture the listener locally in `onFailure`. That fixes the retry case but not the cancel case, where the stale callback still hits the shared runnable field.

In detail: `cancelDataMerge` clears the token along with the listener and runnable, so every callback still pending from the cancelled merge is ignored. `onStart` and `onProgress` return early for a stale token. `onFailure` logs and drops a stale callback entirely. A stale failure must not touch the pause flag either, because the pause now belongs to the newer merge. For a current failure, it resumes EEG and takes the listener into a local. It clears the listener field before reporting and releases the token and runnable. Only then does it call `mergeFailure` on the local reference, so a retry started inside the callback keeps its listener. The release runs in a small synchronized helper that clears the token and stops and nulls the runnable only while the token is still current. `onFinish` checks the token both before and after the wait for EDF generation, and its null-bean branch releases through the same helper. The pool-thread path keeps calling `clearDownloadRunnableRefIfSame`, which now also clears the token when the runnable matches. If the runnable field still holds this merge's runnable, this merge is the current one.

One edge case is EEG resumption in the null-bean branch. If the merge is cancelled during the file copy, nothing is current anymore, and EEG should still be resumed as before. Otherwise it would stay paused with nobody to resume it. If a newer merge has started in the meantime, resuming would undo that merge's pause. So I resume when the release succeeds or when no merge is current, and skip it only when a different merge owns the state. The finish report in that branch still uses the method's own `dataMergeListener` argument, as documented, so a finish that races a cancel is still reported to its own caller.

Behaviour for a single, uninterrupted merge stays the same. The token is current for its whole life, every check passes, and the callbacks do what they do today. Failure still resumes EEG before reporting, and the null-bean finish still copies the EDF, sends the erase command, reports the `_new.edf` path, releases the runnable and resumes EEG. Public methods, their signatures and the events reported stay the same, and so do `clearDownloadRunnableRef`, which is public, and `setPauseRealTimeEEG`, which other classes use. The comments on the two `onFinish` checks, on the comment after the pool block, and in `cancelDataMerge` are updated, because they currently describe only the null-listener reason.

A test should pin down three things. First, with a fake download runnable: start A, cancel, start B, then fire A's `onFailure`. B's listener must receive nothing, B's runnable must not be stopped, and the pause flag must keep B's value. Second, a listener whose `mergeFailure` immediately calls `startDataMerge` again must receive the retry's `mergeStart` and `mergeProgress`. Third, a stale `onFinish(null)` after cancel-and-restart must not copy any file or send the erase command.

@@ -512,6 +512,11 @@
             return;
         }
 
+        // Each merge gets its own token. Its callbacks act only while the token is still the
+        // current one, so callbacks arriving after cancelDataMerge or after a newer merge has
+        // started cannot stop, report to or clear the state of the merge that followed.
+        final Object mergeToken = new Object();
+        currentMergeToken = mergeToken;
         // Assigning the field before start() is what lets the guard above reject overlapping
         // merges; the callbacks below clear it again when the merge ends or fails.
         downLoadOfflineDataRunnable = new DownLoadOfflineDataRunnable(BleConnectSDK.getInstance().getmContext(), uid, new DownLoadOfflineDataRunnable.DownLoadOfflineDataListener() {
@@ -521,6 +526,9 @@
             
             @Override
             public void onStart(int fileCount) {
+                if (!isCurrentMerge(mergeToken)) {
+                    return;
+                }
                 if (null != mDataMergeListener) {
                     mDataMergeListener.mergeStart(fileCount);
                 }
@@ -528,6 +536,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (!isCurrentMerge(mergeToken)) {
+                    return;
+                }
                 if (progress != lastDispatchedProgress) {
 
                     lastDispatchedProgress = progress;
@@ -542,26 +553,31 @@
             @Override
             public void onFailure(MergeDataEvent mergeDataEvent) {
 
-                // Resumes real-time EEG and releases the in-progress marker before reporting, so
-                // the listener may start a new merge from inside mergeFailure.
+                // A failure from a merge that was cancelled or replaced must not touch the
+                // current merge's runnable, listener or EEG pause, so it is dropped.
+                if (!isCurrentMerge(mergeToken)) {
+                    Log.w(TAG, "onFailure: 过期的合并回调，忽略");
+                    return;
+                }
+                // Resumes real-time EEG and releases this merge's state before reporting, so
+                // the listener may start a new merge from inside mergeFailure without that new
+                // merge's listener being cleared afterwards.
                 setPauseRealTimeEEG(false);
-                if (downLoadOfflineDataRunnable != null) {
-                    downLoadOfflineDataRunnable.stopThread();
-                    downLoadOfflineDataRunnable = null;
-                }
-                if (null != mDataMergeListener) {
-                    mDataMergeListener.mergeFailure(mergeDataEvent);
-                }
-                // Cleared after reporting, so a late onFinish sees null and does nothing.
+                DataMergeListener listener = mDataMergeListener;
                 mDataMergeListener = null;
+                releaseMergeIfCurrent(mergeToken);
+                if (null != listener) {
+                    listener.mergeFailure(mergeDataEvent);
+                }
             }
 
             @Override
             public void onFinish(DownLoadOfflineDataRunnable.OfflineFileBean offlineFileBean) {
 
-                // A null listener means cancelDataMerge or onFailure has already run; nothing is
-                // copied, erased or merged in that case.
-                if (null == mDataMergeListener) {
+                // A null listener means cancelDataMerge or onFailure has already run, and a token
+                // that is no longer current means this merge was cancelled or replaced; nothing is
+                // copied, erased or merged in either case.
+                if (null == mDataMergeListener || !isCurrentMerge(mergeToken)) {
 
 
                     Log.w(TAG, "onFinish: 同步已取消，跳过后续处理");
@@ -586,9 +602,9 @@
                         break;
                     }
                 }
-                // Checked again because cancelDataMerge may have cleared the listener during the
-                // wait.
-                if (null != mDataMergeListener) {
+                // Checked again because cancelDataMerge may have cleared the listener, or a newer
+                // merge may have taken over, during the wait.
+                if (null != mDataMergeListener && isCurrentMerge(mergeToken)) {
                     // A null bean is handled as nothing to merge: the EDF is copied, the erase
                     // command is sent, and finish is reported with the copy's path.
                     if (offlineFileBean == null) {
@@ -620,12 +636,12 @@
                         if (null != dataMergeListener) {
                             dataMergeListener.mergeFinish(mergePath);
                         }
-                        if (downLoadOfflineDataRunnable != null) {
-                            downLoadOfflineDataRunnable.stopThread();
-                            downLoadOfflineDataRunnable = null;
+                        boolean released = releaseMergeIfCurrent(mergeToken);
+                        // Within this class, real-time EEG is resumed only here and in onFailure.
+                        // It is skipped only when a newer merge has taken over and owns the pause.
+                        if (released || currentMergeToken == null) {
+                            setPauseRealTimeEEG(false);
                         }
-                        // Within this class, real-time EEG is resumed only here and in onFailure.
-                        setPauseRealTimeEEG(false);
                         return;
                     }
 
@@ -684,8 +700,8 @@
                     });
                     return;
                 }
-                // Reached only when the listener was cleared while waiting for EDF generation to
-                // end.
+                // Reached only when the listener was cleared, or a newer merge took over, while
+                // waiting for EDF generation to end.
                 Log.w(TAG, "onFinish: 等待EDF生成期间同步已取消，跳过后续处理");
 
             }
@@ -719,13 +735,40 @@
     }
 
     /**
+     * Token of the merge that currently owns the merge fields; null when no merge is running.
+     * Callbacks of a merge whose token is no longer current are ignored.
+     */
+    private volatile Object currentMergeToken;
+
+    private boolean isCurrentMerge(Object token) {
+        return token != null && token == currentMergeToken;
+    }
+
+    /**
+     * Ends the merge identified by token, stopping and clearing its download runnable, but only
+     * while that merge is still the current one. Returns whether anything was released.
+     */
+    private synchronized boolean releaseMergeIfCurrent(Object token) {
+        if (!isCurrentMerge(token)) {
+            return false;
+        }
+        currentMergeToken = null;
+        if (downLoadOfflineDataRunnable != null) {
+            downLoadOfflineDataRunnable.stopThread();
+            downLoadOfflineDataRunnable = null;
+        }
+        return true;
+    }
+
+    /**
      * Compares by identity: if a newer merge has already stored its own runnable, the finishing
-     * pool thread leaves it in place. The method is synchronized, so the test and the clear happen
-     * as one step for callers of this method.
+     * pool thread leaves it and its token in place. The method is synchronized, so the test and
+     * the clear happen as one step for callers of this method.
      */
     private synchronized void clearDownloadRunnableRefIfSame(DownLoadOfflineDataRunnable ref) {
         if (downLoadOfflineDataRunnable == ref) {
             downLoadOfflineDataRunnable = null;
+            currentMergeToken = null;
         }
     }
 
@@ -750,8 +793,10 @@
             // Cancels the handler of the latest merge, even if that merge has already finished.
             mOfflineHandler.cancelMerge();
         }
-        // Nulling the listener makes a pending onFinish skip its work, and nulling the runnable
-        // lets a new merge start at once; no failure callback is sent for a cancel.
+        // Nulling the listener makes a pending onFinish skip its work, nulling the token makes
+        // every late callback of the cancelled merge a no-op, and nulling the runnable lets a new
+        // merge start at once; no failure callback is sent for a cancel.
+        currentMergeToken = null;
         mDataMergeListener = null;
         downLoadOfflineDataRunnable = null;
     }
